The topic list on the launcher screen only ever grows. It shows topics that existed when the screen opened and appends new ones at the bottom. A topic deleted from quizz/Topics stays listed, and tapping it starts a quiz for a topic that no longer exists. A topic added or moved while the screen is open lands at the end instead of in the database's order. The list should stay in step with the database while the screen is open: removed topics disappear, and added or moved topics show where the database puts them. Every row must keep opening its own topic.

Right now onCreate builds one ArrayList of topic keys and hands it to an ArrayAdapter on the ListView. It then attaches a ChildEventListener to quizz/Topics. Only onChildAdded does anything: it calls topics.add with the snapshot key and then notifyDataSetChanged. onChildChanged, onChildRemoved, onChildMoved and onCancelled are all empty. The click handler reads topics.get(position) and puts that string into the intent as the "topic" extra, so what a tap opens is whatever sits in the shared list at that index.

The cause of the stale list is the three empty callbacks, together with onChildAdded ignoring its second argument. Firebase passes s, the key of the previous sibling, or null when the child comes first. For the initial load that argument always names the child delivered just before, so plain appending happens to give key order. That is why the existing comment can say History comes before Science. A child added later is different. Its s can name any existing topic, or be null, and appending puts it at the bottom regardless. A removal produces no change at all, so the row stays and stays tappable.

I want one rule for placing a key, used by both additions and moves: put the key right after the previous key, or at the front when there is none. I'll write that as a small private static method next to opens, taking the list, the key and the nullable previous key. If the previous key is null, the key goes to index 0. Otherwise I look up the previous key with indexOf and insert at that index plus one. If indexOf returns -1, which should not happen with Firebase's ordering guarantees, I append instead of throwing. That way a topic never silently vanishes from the screen.

onChildRemoved becomes topics.remove with the snapshot's key, followed by notifyDataSetChanged. The key is a String, so this is the remove(Object) overload and not remove(int). It removes the first equal entry, and since keys under one parent are unique that is the only entry. onChildMoved removes the key and then places it again with the same helper and its s argument, then notifies. Removing first matters, because the index of the previous sibling has to be read with the moved key already out of the list. Otherwise a move further down would be off by one.

onChildChanged still has nothing to do. The list only holds keys, and a change event never changes a key, only the value under it. I'll put a short comment in that callback saying so, so the empty body reads as a decision rather than an omission. onCancelled I leave alone. Reporting a failed read is a separate concern from keeping the list in sync.

I also considered rebuilding the whole list from a ValueEventListener on every change. That would make ordering trivially right. But it would re-download every topic with all its questions on any edit, and it would throw away the incremental updates the child listener already gives. The current design of one shared list mutated in place and then notified fits the child events well. The click handler keeps working unchanged, because it still reads the same list the adapter renders. So the header's promise that a row's position names its own topic keeps holding.

Here is an example. Say the database holds History and Science when the screen opens. Both the present code and the new code show History then Science: the first event carries s null, and the second carries s "History". Now an Art topic is added while the screen is open. Firebase orders children by key, so it reports Art with s null. The present code appends and shows History, Science, Art, while the new code shows Art, History, Science. If Science is then deleted, the present code keeps showing it, and a tap on that row opens QuizActivity with topic "Science" and an empty done-questions list for a topic with no questions. The new code drops the row, leaving Art, History.

Edge cases. Every mutation runs on the main thread, because Firebase delivers listener callbacks there. Each mutation is followed at once by notifyDataSetChanged, so the list and the rendered rows never differ at the moment a tap is handled, and topics.get(position) stays in range. A move to the front arrives with s null and lands at index 0. Removing the last remaining topic leaves an empty list, which the adapter shows as an empty ListView. Repeated moves of the same key never duplicate it, because each move removes before it inserts.

The comments need mending. The file header says the listener appends each topic key, which will no longer be true, so it should describe keeping the list in step with additions, removals and moves. The comment at the list's declaration says adding to it and notifying is enough to show a new topic. It should say that any change to the list followed by a notify shows on screen. The comment above addChildEventListener should keep its note about key order and add that later changes land in the database's order too.

Nothing the existing tests rely on changes. They build MainActivity through Robolectric's setup and read the activity back, and onCreate still inflates the same layout, wires the same four buttons and attaches the same listener. No intent extra, button id or database path changes. A test for this should drive the listener's callbacks directly with snapshots. It should check that an add with a null previous key goes to the front, that an add after a named key goes right after it, that a removal shrinks the adapter's count, and that a move re-orders without duplicating. It should also check that a click on each position sends the topic shown in that row.

The scope stays inside this one screen. No other class has to change, and what QuizActivity receives on a tap keeps the same shape as today.

@@ -1,7 +1,9 @@
 /*
  * Launcher screen: lists the quiz topics read from quizz/Topics and starts the other screens. A
- * child listener appends each topic key to a shared list that backs an ArrayAdapter on the
- * ListView. A tap reads that same list at the tapped position and starts QuizActivity for that
+ * child listener keeps a shared list of topic keys, which backs an ArrayAdapter on the ListView,
+ * in step with the database while the screen is open: an added topic goes in right after its
+ * previous sibling, a removed topic leaves the list and a moved topic changes place. A tap reads
+ * that same list at the tapped position and starts QuizActivity for that
  * topic. Four buttons each start one screen through opens. Because the rows and the click handler
  * read the one list, a row's position always names its own topic.
  */
@@ -34,7 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Shared by the adapter, the database listener and the click handler. The ArrayAdapter
-        // shows this list directly, so adding to it and notifying is enough to show a new topic.
+        // shows this list directly, so changing it and notifying is enough to show the change.
         final ArrayList<String> topics = new ArrayList<>();
         final ArrayAdapter<String> topicsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, topics);
         ListView topicsListView = findViewById(R.id.topicsListView);
@@ -51,27 +53,33 @@
             }
         });
         // Each child under Topics is one topic, and only its key, the topic name, is kept.
-        // Existing topics arrive in key order, so History is listed before Science.
+        // Existing topics arrive in key order, so History is listed before Science. Topics added
+        // or moved later are placed after the sibling the database names, so the order holds.
         FirebaseDatabase.getInstance().getReference("quizz").child("Topics").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                topics.add(dataSnapshot.getKey());
+                insertAfter(topics, dataSnapshot.getKey(), s);
                 topicsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                // Only the key is listed, and a change never alters the key, so nothing to do.
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                topics.remove(dataSnapshot.getKey());
+                topicsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                // Take the topic out first so the previous sibling is found at its new index.
+                String key = dataSnapshot.getKey();
+                topics.remove(key);
+                insertAfter(topics, key, s);
+                topicsAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -97,4 +105,22 @@
             }
         });
     }
+
+    /**
+     * Puts key into topics right after previousKey, the way the database orders its children. A
+     * null previousKey means key comes first. If previousKey is not in the list, key goes at the
+     * end, so a topic is never left off the screen.
+     */
+    private static void insertAfter(ArrayList<String> topics, String key, @Nullable String previousKey) {
+        if (previousKey == null) {
+            topics.add(0, key);
+            return;
+        }
+        int previousIndex = topics.indexOf(previousKey);
+        if (previousIndex < 0) {
+            topics.add(key);
+        } else {
+            topics.add(previousIndex + 1, key);
+        }
+    }
 }
